The index-to-class transform only accepts a score stored as a Double. A model output that arrives as an Integer, Long, Float or BigDecimal, or as numeric text read from a file or request, fails with a bare ClassCastException, even though the threshold comparison makes sense for all of them. Any numeric score, and a string holding a number, should be classified the same way a Double is. Doubles must keep their current results. When the score is missing or of an unusable type, the error should say which field was at fault.

Today `apply` reads the score with `(Double) (inputs.get(field))` and compares the unboxed value with `thr`. The comment above it states the consequences: a missing field throws NullPointerException on unboxing, and any other type throws ClassCastException. The transform is only ever handed whatever map the caller built. So the single cast means a perfectly valid numeric score fails if whoever produced it happened to box it as something other than Double. An Integer 1 from a JSON decoder is an example, and so is a Float from a model runtime. Scores read from CSV or query parameters often arrive as Strings and fail the same way.

None of this needs a change to the stored settings. The FBIdxCatToClass table holds the field name, result field, mapping labels and the threshold. That table is what the single-argument constructor reads, and it is how the transform is built elsewhere in the program, probably from a deserialised FBTransform. Widening the accepted input types is purely about how `apply` reads the map. The constructor, `equals` and `toFlatbuf` stay untouched, and saved models keep loading and writing exactly as they do.

I want the conversion in one small private helper, `scoreOf`, not an inline chain of instanceof checks inside the `if` condition. The condition then stays a readable single comparison. The helper's javadoc is also the natural place to document which types are accepted and what each failure looks like.

The helper's order of checks is as follows. Any `Number` is widened with `doubleValue()`, which covers Double, Integer, Long, Float, Short, Byte and BigDecimal through one branch. For a Double that call returns the same value the old unboxing did, so every result that works today stays identical. A `String` goes through `Double.parseDouble`, which throws NumberFormatException when the text is not a number. That is an honest failure and needs no wrapping. A null value still throws NullPointerException, so a missing score fails with the same exception type as before. Anything else, such as a Boolean or a List, still throws ClassCastException. Keeping the exception types means callers who catch them need no change. The only thing that differs on those paths is the message, which now names the field, such as "no score under field prob". Before, it was an unboxing NPE with no message, or a generic cast message.

I considered parsing strings leniently, for example treating an unparsable string as below the threshold. That would silently assign cat_mapping[0] to garbage input, which is worse than failing. So parse errors propagate. I also considered accepting Boolean as 0 or 1. Nothing in this class suggests booleans are scores, and it blurs the meaning of the threshold, so they keep failing.

Some examples, with thr 0.5 and cat_mapping ["neg", "pos"]. A Double 0.7 gives "pos" under both the old and new code, and a Double 0.5 gives "neg" under both, because the comparison stays a strict `>`. An Integer 1 throws ClassCastException today but gives "pos" now, since 1.0 > 0.5. The String "0.3" throws ClassCastException today and now gives "neg". The String "high" throws NumberFormatException now. A missing field throws NullPointerException both times, but the message now names the field.

The edge cases are mostly about doubles. A Double NaN and the String "NaN" both compare false against any threshold, so they land on cat_mapping[0]. That matches what a Double NaN already does under the current code. A Long above 2^53 loses precision when widened. For a score compared with a threshold that is irrelevant in practice, and I note it rather than special-case it. BigDecimal goes through `doubleValue()` with the same rounding. A String with surrounding spaces parses fine, because `Double.parseDouble` ignores leading and trailing whitespace.

Besides `apply` and the new helper, three comments need mending. The comment inside `apply` says the value must be a Double; it should instead point to `scoreOf` and give the widened example. The file header says "a numeric score", which is still true but should mention that numeric text is accepted. The class javadoc describes the label indices, and it is where a reader looks for the input contract, so it gets a sentence on accepted score types. The `equals` comment and the `toFlatbuf` javadoc say nothing about input types, so they stay as they are.

For tests, I would pin down four things. Integer, Long, Float and BigDecimal scores classify exactly like the equivalent Double on both sides of the threshold, including a value equal to `thr` choosing index 0. Numeric strings, including ones with surrounding whitespace, classify the same way. A non-numeric string raises NumberFormatException. A missing field raises NullPointerException and a Boolean raises ClassCastException, each with the field name in the message. One regression case should confirm that a Double score still mutates and returns the same map instance with the expected label under `res_field`.

The change stays well contained. The only visible difference for existing callers is that inputs which used to throw now classify, and that the remaining failure messages are more informative. The set of labels written, the in-place mutation of the map, and the serialised form of the transform are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric score in the input map into one of two category labels by comparing it with a
- * threshold. The label is written under a result key in the same map. Settings come from an
+ * threshold. The score may be any boxed number or a string holding a number. The label is written
+ * under a result key in the same map. Settings come from an
  * FBIdxCatToClass FlatBuffers table and are written back to one, wrapped as an FBTransform union
  * member.
  */
@@ -18,6 +19,10 @@
 /**
  * cat_mapping is expected to hold at least two labels: index 0 for scores at or below thr, index 1
  * for scores above it.
+ *
+ * The score under field is read as a double: any Number (Double, Integer, Long, Float, BigDecimal
+ * and so on) is widened, and a String is parsed. A missing or non-numeric score fails with an
+ * exception that names the field.
  */
 class IdxCatToClassification extends Transform {
     public String field;
@@ -27,10 +32,10 @@
 
     public Map apply(Map inputs)
     {
-        // The value must be a Double; a missing field throws NullPointerException on unboxing, and
-        // another type throws ClassCastException. With thr 0.5, a score of 0.7 picks
+        // The value may be any Number or a numeric String; see scoreOf for how other values fail.
+        // With thr 0.5, a score of 0.7 (or the Integer 1, or the String "0.7") picks
         // cat_mapping[1] and exactly 0.5 picks cat_mapping[0].
-        if (((Double) (inputs.get(field))) > thr) {
+        if (scoreOf(inputs.get(field)) > thr) {
             inputs.put(res_field, cat_mapping[1]);
         } else {
             inputs.put(res_field, cat_mapping[0]);
@@ -38,6 +43,27 @@
 
         // The input map is mutated in place and returned.
         return inputs;
+    }
+
+    /**
+     * Reads the score as a double. Any Number is widened with doubleValue, so a Double gives
+     * exactly the value it held. A String is parsed with Double.parseDouble, which throws
+     * NumberFormatException when the text is not a number. A missing score still throws
+     * NullPointerException and any other type still throws ClassCastException; both name the
+     * field.
+     */
+    private double scoreOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        if (value == null) {
+            throw new NullPointerException("no score under field " + field);
+        }
+        throw new ClassCastException("score under field " + field + " is a "
+                + value.getClass().getName() + ", not a number");
     }
 
 
